On the rebate detail screen, the collapsing header claims a touch too early and lets go of it too easily. A vertical wobble of a pixel or two is enough to start a header drag, so taps on list items and swipes between tabs can be swallowed. Once a drag is under way, a finger that rests or moves purely sideways hands the touch back to the list or pager. The header should move only after a clear vertical drag and keep that drag while the finger pauses. Handing over to the list and back within one gesture should stay as prompt as today.

The decision about who owns a touch sits in shouldInterceptTouchEvent, and the answer is carried from event to event by the scrollIntercepted flag on the activity. While the flag is clear, a swipe whose x distance exceeds mSlop and is larger than its y distance goes to the pager. Everything else falls through to the direction checks, and those ask only about the direction and the limits, never about how far the finger has moved vertically.

That asymmetry is the first cause. Sideways movement must exceed the slop before it counts, while a vertical movement of any size counts at once. An upward movement is claimed whenever -flexibleSpace is below translationY, and a downward one whenever translationY and currentOffset are both at or below zero. Since the claim sets the flag, and the flag switches off the horizontal test, one early wobble settles the whole gesture in favour of the header.

Take a slop of 16, a flexibleSpace of 600 and an expanded header at translation 0. The first movement of a tab swipe reports diffX 5 and diffY -2. Today 16 is not less than 5, so the swipe is not yet horizontal; the movement is upward, -600 is less than 0, and the method sets the flag and returns true. When the next event reports diffX 40 and diffY -6, the horizontal test is skipped because the flag is set, and the pager never gets the swipe.

The second cause is at the other end of the method. A diffY of exactly zero is neither up nor down, so it reaches the final lines, which clear the flag and return false. In the middle of a header drag that happens whenever the finger pauses or slides purely sideways. The comment at the top promises that an intercepted drag is no longer released by later horizontal movement, and this path breaks the promise. With the flag set, diffX 12 and diffY 0 give false today; if diffX 30 and diffY 4 follow, the horizontal test is active again and the drag ends up with the pager.

The two need solving together. If I only demand the slop while the flag is clear, each pause would clear the flag and the header would then have to wait for another full slop before moving again, which would make the drag stutter. So I want a threshold before the first claim, and a claim that survives a zero diffY.

For the threshold I return false while the gesture has not been claimed and the absolute diffY is at most mSlop. The existing horizontal test is strict, so a distance equal to the slop does not count there, and I keep the same boundary: 16 is still undecided and 17 is a drag. In the example, both diffY -2 and diffY -6 now stay with the child views. If the swipe drifts on to diffX 60 and diffY -20, it passes the threshold, but the horizontal test then sees 60 against 20 and still returns false, so the pager keeps it.

I considered raising the bar inside the two direction branches instead. That would put the same distance test in both of them, and it would have to be lifted again for drags already in progress. Near the top, inside the block that runs only while the flag is clear, it is stated once and cannot affect a running drag, whose individual movements may well be a pixel or two.

One case needs more than the flag. An upward drag collapses the header, after which the method returns false and clears the flag so that the list can scroll on. If the finger then comes back down and the list reaches its top, the header takes over again, today as soon as diffY is positive. Testing only the flag would add a slop of dead travel at that point. I therefore remember separately that the current gesture has already become a header drag, and skip the threshold for it. The horizontal test still applies after such a release, as it does now.

That memory belongs in this listener as a private field, because nothing outside the decision needs it, while scrollIntercepted stays on the activity with its present meaning. Both claims have to set the two values together, so a small helper does that and returns true, which keeps the two branches from drifting apart.

The memory also has to end with the gesture. Clearing it in onUpOrCancelMotionEvent is the obvious place, but a gesture that finishes in the list's hands probably does not reach that callback. So I also reset at the start of a touch, when moving is false. The result of that first call is the same as today, where its distances are presumably zero: the flag ends up clear and the touch goes on to the children.

For the pause, a zero diffY that gets past the null check returns whatever the flag says. During a drag that is true, so diffX 12 with diffY 0 keeps the header in charge, and the later diffX 30 with diffY 4 no longer meets the horizontal test. In a gesture that was released to the list the flag is clear, so the answer is false as before. A missing scrollable still resets the flag first, and an upward drag on a fully collapsed header is still released, because neither path depends on the zero case.

Two things outside this method deserve a check on a device. The header now starts after the slop, so if the interception layout does not restart its distances when a drag begins, the first step would be about 17 pixels instead of one or two. The list probably waits for a slop of its own as well, and since the parent is normally asked first, the header should still win a vertical drag at the list's top.

A test should drive the method with sequences and pin down the result and the flag after each call: a touch at zero distance, a wobble below the slop, exactly 16 and then 17, a drifting tab swipe, a drag with a zero diffY in the middle, and a collapse followed by a return without a second threshold. A final case should start a new touch after a released gesture with no up callback in between, and expect the threshold to apply again.

@@ -1,11 +1,13 @@
 /*
  * Decides when a drag on the interception layout should move the header area instead of scrolling
- * the list, and then moves it. shouldInterceptTouchEvent lets mostly horizontal swipes through to
- * the pager, intercepts downward drags only when the layout is at its rest offset or above and the
- * current list is at its top, and intercepts upward drags until the header is fully collapsed.
+ * the list, and then moves it. shouldInterceptTouchEvent leaves a gesture to the child views until
+ * it has moved vertically by more than the touch slop, and lets mostly horizontal swipes through to
+ * the pager. After that it intercepts downward drags only when the layout is at its rest offset or
+ * above and the current list is at its top, and upward drags until the header is fully collapsed.
  * onMoveMotionEvent clamps and applies the translation and grows the layout's height to match. The
- * scrollIntercepted flag on the activity carries the decision across events, and
- * onUpOrCancelMotionEvent clears it.
+ * scrollIntercepted flag on the activity carries the decision across events, also while the finger
+ * rests, and dragStarted remembers that the gesture has already passed the slop. Both are cleared
+ * when a touch starts and by onUpOrCancelMotionEvent.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -26,11 +28,26 @@
 
 	final RebateDetailActivity activity;
 
+	// True once the current gesture has moved the header. Unlike scrollIntercepted it stays set
+	// when the drag is handed over to the list, so the header can take the drag back at once.
+	private boolean dragStarted;
+
 	@Override
     public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
+		// A new touch starts undecided, whatever the previous gesture left behind.
+		if (!moving) {
+			resetDrag();
+			return false;
+		}
+
 		// Once a drag is intercepted, later horizontal movement no longer releases it to the
-		// pager.
+		// pager, and movements shorter than the touch slop still move the header.
 		if (!activity.scrollIntercepted) {
+			// Up to the touch slop the gesture may still be a tap or the beginning of a swipe
+			// between the tabs, e.g. diffX 5, diffY -2, slop 16, so the child views keep it.
+			if (!dragStarted && Math.abs(diffY) <= activity.mSlop) {
+				return false;
+			}
 			// A drag counts as horizontal when its x distance exceeds the touch slop and is larger
 			// than its y distance, e.g. diffX 30, diffY 10, slop 16.
 			if (activity.mSlop < Math.abs(diffX) && Math.abs(diffY) < Math.abs(diffX)) {
@@ -50,7 +67,13 @@
 			return false;
 		}
 
-		// Check if the view is moving up or down, or staying where it is
+		// A finger that rests or moves purely sideways changes nothing: a drag that is already
+		// intercepted stays intercepted, and one that was handed to the list stays there.
+		if (diffY == 0) {
+			return activity.scrollIntercepted;
+		}
+
+		// Check if the view is moving up or down
 		// 拖动InterceptionView的距离，上拖为负，下拉为正
 		int flexibleSpace = activity.flexibleSpaceHeight - activity.toolbarHeight;
 		// The layout moves between 0 (expanded) and -flexibleSpace (collapsed), so this value is
@@ -75,19 +98,18 @@
 			// Pulling down is taken over only when the list has nothing left to scroll back;
 			// otherwise the list scrolls first.
 			if (translationY <= 0 && currentOffset <= 0) {
-				activity.scrollIntercepted = true;
-				return true;
+				return claimDrag();
 			}
 		} else if (isDraggingUp) {
 			// 向上拖动
 			if (-flexibleSpace < translationY) {
-				activity.scrollIntercepted = true;
-				return true;
+				return claimDrag();
 			}
 		}
 
-		// A zero diffY, or a drag that meets neither condition, ends up here and leaves the touch
-		// to the child views.
+		// A drag that meets neither condition ends up here and leaves the touch to the child
+		// views. dragStarted is kept, so the header does not wait for the slop a second time when
+		// the same gesture comes back to it.
 		activity.scrollIntercepted = false;
 		return false;
 	}
@@ -118,8 +140,22 @@
 
 	@Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
-		// Clearing the flag at the end of each gesture makes the next gesture start with the
-		// horizontal-swipe check again.
+		// Clearing the state at the end of each gesture makes the next gesture start with the
+		// touch slop and horizontal-swipe checks again.
+		resetDrag();
+	}
+
+	// Gives the current gesture to the header; returns true so that it can be used as the result
+	// of shouldInterceptTouchEvent.
+	private boolean claimDrag() {
+		activity.scrollIntercepted = true;
+		dragStarted = true;
+		return true;
+	}
+
+	// Forgets everything that was decided about the previous gesture.
+	private void resetDrag() {
 		activity.scrollIntercepted = false;
+		dragStarted = false;
 	}
 }
